The ringtone preference always opens the picker listing every ringtone type, with both the silent and the default entries offered. Declaring it in XML with android:ringtoneType, android:showDefault or android:showSilent has no effect, and code cannot change these choices either. A notification-sound setting therefore shows alarms and ringtones too, and a setting that must never be silent still offers silence. The preference should honour those three standard attributes when declared in XML and allow code to read and change them. Anything that sets none of them should keep today's behaviour.

The preference keeps three fields that shape the picker intent: ringtoneType, showSilent and showDefault. createPickerIntent copies them into the TYPE, SHOW_SILENT and SHOW_DEFAULT extras, and adds DEFAULT_URI when showDefault holds. Nothing ever assigns them anything but their starting values. showSilent and showDefault start as true. The constructor sets ringtoneType to RingtoneManager.TYPE_ALL right after super returns. The comment in createPickerIntent admits that showDefault never changes. The fields look like options, but none of them can be set.

The natural place to configure a preference is its XML element. The platform already defines android:ringtoneType, android:showDefault and android:showSilent for this purpose, and a developer moving from the framework RingtonePreference will write them. Today those attributes sit in the AttributeSet that super receives, and nothing reads them. The fix is to read those three platform attributes in the four-argument constructor. The two- and three-argument constructors chain to it, so every XML path is covered.

The obvious way to read them is context.obtainStyledAttributes with the AttributeSet and an int array of the three android.R.attr ids. The constructor already receives defStyleAttr and defStyleRes, so it is tempting to pass those through as well. I think that would be wrong here. The two-argument constructor passes android.R.attr.ringtonePreferenceStyle as defStyleAttr, and the stock framework style behind that attribute probably sets ringtoneType to ringtone. Resolving through it would quietly change the default for every existing preference that leaves the attribute out, from TYPE_ALL to TYPE_RINGTONE. The task says untouched declarations must behave as before. So I use the two-argument obtainStyledAttributes, which reads the element's own attributes and the theme but no default style. The fallbacks passed to getInt and getBoolean are exactly today's values: TYPE_ALL, true and true.

I keep the three ids in a private static final array. The indices 0, 1 and 2 used in the constructor then match a declaration in one place, and a comment ties the two together. The order is ringtoneType, showDefault, showSilent, which is the framework's own order for these attributes. That is probably also ascending id order, which obtainStyledAttributes prefers. The TypedArray is recycled in a finally block, and that needs a new import of android.content.res.TypedArray. When attrs is null, as with a programmatic construction that passes no attributes, obtainStyledAttributes simply yields the defaults.

The construction order matters. The summary line in the constructor runs after the new block and depends only on the persisted value, not on the type or flags, so reading the attributes before or after it makes no difference. I still place the block first, where the old TYPE_ALL assignment was, so the fields are settled before anything else in the constructor runs.

Code also needs a way in, for preferences built programmatically or adjusted from a fragment. getRingtoneType already exists. I add setRingtoneType, and getShowDefault, setShowDefault, getShowSilent and setShowSilent, named as the framework preference names them, so moving code over needs no renaming. The setters only store the value. createPickerIntent reads the fields each time it builds an intent, so a change takes effect the next time the picker opens. Nothing is cached that would need invalidating.

I do not validate the type in setRingtoneType. The platform accepts combinations of the TYPE_ flags, and RingtoneManager.getDefaultUri already decides what a given type means. Rejecting values here would add a rule the platform does not have. The field initialisers for showSilent and showDefault stay as they are. They still state the defaults for anyone reading the class, and the constructor now overwrites them with the same values when the attributes are absent.

In createPickerIntent, the comment about showDefault never changing becomes false once showDefault can change. I rewrite it to say that the default entry, and with it DEFAULT_URI for the current type, is added only when showDefault is set. The condition itself stays. With showDefault false, the DEFAULT_URI extra is left out, which is what the picker expects when it has no default row. The class header also says nothing about configuration, so I add a sentence there naming the attributes and the setters.

Take an element that declares android:ringtoneType="notification" and android:showSilent="false". Today its picker intent carries TYPE_ALL, SHOW_SILENT true, SHOW_DEFAULT true and DEFAULT_URI from getDefaultUri(TYPE_ALL). With the new lines, the same element yields TYPE_NOTIFICATION, SHOW_SILENT false, SHOW_DEFAULT true and DEFAULT_URI from getDefaultUri(TYPE_NOTIFICATION), so the default row points at the notification default. An element with none of the three attributes yields TYPE_ALL, true and true under both versions. The extras are identical, which is the compatibility guarantee.

A second case is code that calls setShowDefault(false) after construction. Today there is no such call. With the change, the next createPickerIntent puts SHOW_DEFAULT false and carries no DEFAULT_URI extra at all, because the if on showDefault no longer passes.

Callers are unaffected. BasePreferenceFragment recognises the preference by type and casts it to launch the picker. That path probably goes through createPickerIntent and onPickerResult, whose signatures do not change. onClick stays empty. Persistence, the summary text and the stored format are untouched: the value is still a URI string, with "" meaning silent.

A test should inflate the preference from XML with each attribute set and check the TYPE, SHOW_SILENT, SHOW_DEFAULT and DEFAULT_URI extras of createPickerIntent. It should inflate one with no attributes and assert the TYPE_ALL, true, true result. It should also check that calling the setters after construction changes the next intent, including that DEFAULT_URI is absent when showDefault is false. Constructing through the two-argument constructor under a theme whose ringtone preference style sets a ringtone type should also be covered, to pin down that the default stays TYPE_ALL.

@@ -3,8 +3,10 @@
  * createPickerIntent builds the system picker intent, preselected with the persisted URI, and
  * onPickerResult sends the chosen URI through the change listener before persisting it and showing
  * its title as the summary. At construction the summary is filled from the value saved in the
- * default SharedPreferences under this preference's key. Tapping the row does nothing in this
- * class.
+ * default SharedPreferences under this preference's key. The picker's ringtone type and whether it
+ * offers the silent and default entries come from the android:ringtoneType, android:showSilent and
+ * android:showDefault attributes, or from the matching setters. Tapping the row does nothing in
+ * this class.
  */
 package com.quanovik.android.preference;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,10 +30,23 @@
   private boolean showDefault = true;
   private int ringtoneType;
 
+  /** Read in this order in the constructor: index 0 is the type, 1 showDefault, 2 showSilent. */
+  private static final int[] RINGTONE_ATTRS = {
+      android.R.attr.ringtoneType, android.R.attr.showDefault, android.R.attr.showSilent};
+
   public RingtonePreference(final Context context, final AttributeSet attrs, final int defStyleAttr,
       final int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    this.ringtoneType = RingtoneManager.TYPE_ALL;
+    // Only the element's own attributes are read, not the default style, so a stock ringtone
+    // preference style cannot replace the defaults: every type, with silent and default offered.
+    final TypedArray values = context.obtainStyledAttributes(attrs, RINGTONE_ATTRS);
+    try {
+      this.ringtoneType = values.getInt(0, RingtoneManager.TYPE_ALL);
+      this.showDefault = values.getBoolean(1, true);
+      this.showSilent = values.getBoolean(2, true);
+    } finally {
+      values.recycle();
+    }
     // The key comes from the XML attributes that super has already read. A missing entry loads as
     // "", which shows the silent-ringtone text.
     this.setSummary(this.getRingtoneTitle(this.loadSavedUri(this.getKey())));
@@ -67,6 +83,32 @@
     return this.ringtoneType;
   }
 
+  /**
+   * Sets the RingtoneManager type, or combination of types, listed by the picker. It also selects
+   * which default URI is offered. Takes effect the next time the picker intent is built.
+   */
+  public void setRingtoneType(final int type) {
+    this.ringtoneType = type;
+  }
+
+  public boolean getShowDefault() {
+    return this.showDefault;
+  }
+
+  /** Whether the picker offers the default ringtone entry for the current type. */
+  public void setShowDefault(final boolean showDefault) {
+    this.showDefault = showDefault;
+  }
+
+  public boolean getShowSilent() {
+    return this.showSilent;
+  }
+
+  /** Whether the picker offers the silent entry, which is persisted as "". */
+  public void setShowSilent(final boolean showSilent) {
+    this.showSilent = showSilent;
+  }
+
   protected Uri getExistingUri() {
     // Both a missing value and "" give null, so the picker opens with no preselection.
     final String uriString = this.getPersistedString(null);
@@ -98,8 +140,7 @@
     intent.putExtra("android.intent.extra.ringtone.TYPE", this.ringtoneType);
     intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", this.showSilent);
     intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", this.showDefault);
-    // showDefault is never changed from true here, so the default URI for ringtoneType is always
-    // included.
+    // The default URI for the current ringtoneType goes along only when the default entry is shown.
     if (this.showDefault)
       intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", RingtoneManager.getDefaultUri(this.getRingtoneType()));
     return intent;
